The wheel tests only exercise one direction. The drag goes upward, the scrolls run toward higher indices, the wrap goes from the last item to the first, and the only tap lands below the middle. A sign error in the opposite direction, or a wheel that runs past its first item, would go unnoticed. Please cover the other direction as well: dragging back, dragging a cyclic wheel across either end, overshooting either end of a non-cyclic wheel, and tapping above the middle or where no item exists. Every existing check must stay as strict as it is.

The tests here describe the wheel through one ordered list of callbacks, which is a strong way to check it, because an extra or missing event fails as surely as a wrong value. The weak point is which gestures feed that list. The drag test moves the finger up from the middle and expects "0>1" and "1>2". The end test expects "0>5" and then "5>0", where the second event is a forward wrap. The tap test touches one item below the middle and expects "click 1".

All of these push the index the same way. Scrolling code usually has separate branches for a positive and a negative offset, and separate limits for the first and the last item. Whether this wheel is built that way still has to be checked in its own source, but it probably is, since rounding to the nearest item and stopping at an end both depend on the sign. A mistake in the branch for going back would leave every present assertion green.

The most valuable addition is therefore a downward drag. I start it on item 3 so that there is room for two turns without meeting an end. By mirror symmetry with the upward case the list should read "start", "3>2", "2>1", "stop 1". The two intermediate changes matter as much as the final item, because they show that the wheel turns one item at a time on the way back too.

I do not want to copy the upward drag and flip its signs. That body has a press, a loop of ten moves, a pause, a release and another pause, and a second copy would bury the one difference that counts. A helper taking a direction of -1 or 1 keeps the gesture in one place, and each test then shows only its starting item and its expected list. The explanation of the gesture moves with it, so the comments stay next to the code they describe.

The existing upward test must not become any looser through this. With direction -1 the move position is the middle minus step times item times 0.21, and the release is the middle minus 2.1 items, which are the positions the test uses today. If an item is 40 pixels tall, the wheel is 200 tall and its middle is at 100. The last upward move and the release both land at about 16, under the present lines and under the new ones. The height check of five items, the final item and the full event list all remain.

With direction 1 and the same 40-pixel item, the finger ends at about 184, still inside the 200-pixel wheel. The present lines have no way to produce that gesture, since the subtraction is written into the loop. Keeping the distance at 2.1 items also keeps the property that made it a good choice: it is clearly past two items and close to a whole one, so the nearest resting place is not in doubt.

I keep the second of looper time before the release. All events in a burst carry almost the same time, so a release straight after the moves could probably be read as a fling and carry the wheel further. The pause after the release stays as well, because "stop" is only expected once the wheel has come to rest.

Starting on an item other than 0 has a side effect: setCurrentItem itself records a change, as "0>5" in the end test shows. If every new test listed that first event, the expected lists would mix preparation with behaviour. A small helper that sets the item and then clears the list solves this. I use it only in the new cases, so the older end test still checks that the direct setter reports its change.

A cyclic wheel deserves a real drag across both ends, since so far its wrap is only driven by a direct scroll. Starting on 4 and dragging up should give "4>5" and "5>0", resting on 0. Starting on 1 and dragging down should give "1>0" and "0>5", resting on 5. In each case the wrap is the second turn of the gesture, so the test shows that the drag carries on correctly after an ordinary turn. Clearing the list between the halves keeps each expected list complete for its own drag.

For a non-cyclic wheel, the existing test starts on the last item and scrolls further. The case in between is not covered: a scroll that has some room but asks for more. From item 1, a scroll of three items toward lower indices would reach -2, so I expect a single "1>0". From item 4, three items the other way would reach 7, so I expect a single "4>5". A wheel that ignored an oversized scroll, or reported an index outside 0..5, would fail here.

I use direct scrolls for that overshoot instead of a drag. A drag that pushes against an end leaves the wheel displaced by more than an item, and it then probably has to animate back. That is a different behaviour with its own timing, and tying it to this test would make a failure harder to read. The direct scroll asks exactly one question, namely where the index stops and what is reported.

The direct setter has the same gap at the low end. Today only 7 is tried, which is above the range. Adding -1 with its own assertion pins the lower bound, and because the final list in that test is still just "0>5" and "5>0", it also shows that neither rejected index is reported. The neighbouring comment speaks only of 7, so it has to mention both values.

Taps need the same treatment. A tap one row below the middle on item 0 gives "click 1" now and must continue to do so. From item 3, a tap one row above should give "click 2", and two rows above should give "click 1", which checks the distance as well as the sign. With a 40-pixel item these presses land at 60 and 20, both inside the wheel. A tap helper measured in rows expresses this directly, and the existing tap keeps its position because one row adds exactly one item dimension to the middle.

Finally there are rows with nothing in them. On item 0 of a non-cyclic wheel the row above the middle is empty, and on item 5 the row below is. I expect an empty list in both cases, because a click with index -1 or 6 would hand a listener an index that no item has. I check each end separately before moving the wheel, since clearing the list in between would otherwise hide a stray event from the first tap. I leave taps on a cyclic wheel out, as what index they should report across the seam is a question these tests do not settle.

@@ -3,7 +3,8 @@
  * calls. Every changing, scrolling and clicking callback is appended as a string to one shared
  * list, so each assertion checks the order of callbacks as well as their values. setUp places the
  * wheel in a 300-pixel-wide frame as the activity content and idles the looper, so layout has run
- * before any test reads sizes.
+ * before any test reads sizes. Drags, scrolls and taps are each checked toward higher and toward
+ * lower indices.
  */
 package com.wellebex.ui.wheel;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entries take the forms "old>new", "start", "stop N" and "click N"; a fresh list is made for
-     * each test instance.
+     * each test instance. startAt empties it, so that a test lists only what follows its own
+     * preparation.
      */
     private final List<String> events = new ArrayList<>();
     private WheelVerticalView wheel;
@@ -77,32 +79,72 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /** Puts the wheel on an item and drops the change that this records. */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        events.clear();
+    }
+
+    /**
+     * Drags by 2.1 items in ten equal moves, upward for direction -1 and downward for 1. The drag
+     * starts at the vertical middle, which is the row of the current item. A second of looper time
+     * passes before the release, and another after it for the wheel to come to rest.
+     */
+    private void dragTwoItems(int direction) {
+        int item = wheel.getItemDimension();
+        float y = wheel.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, y + direction * step * item * 0.21f);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, y + direction * 2.1f * item);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses and releases at one point, the given number of rows below the middle. */
+    private void tap(int rows) {
+        float y = wheel.getHeight() / 2f + rows * wheel.getItemDimension();
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void draggingUpTwoItemsTurnsTheWheelToTheThirdItem() {
         int item = wheel.getItemDimension();
         assertEquals(5 * item, wheel.getHeight());
-        // The drag starts at the vertical middle, which is the row of the current item.
-        float y = wheel.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, y);
-        // Ten moves of 0.21 items each add up to 2.1 items upward; moving up advances the index,
-        // so the list records 0>1 and then 1>2.
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, y - step * item * 0.21f);
-        }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The release comes at the same 2.1-item offset. After a second of looper time, the test
-        // expects the wheel to rest on item 2, the whole item nearest to 2.1, followed by a single
-        // "stop 2".
-        touch(MotionEvent.ACTION_UP, y - 2.1f * item);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving up advances the index one item at a time; the wheel then rests on item 2, the
+        // whole item nearest to 2.1, with a single "stop 2".
+        dragTwoItems(-1);
         assertEquals(2, wheel.getCurrentItem());
         assertEquals(List.of("start", "0>1", "1>2", "stop 2"), events);
     }
 
     @Test
+    public void draggingDownTwoItemsTurnsTheWheelBack() {
+        startAt(3);
+        dragTwoItems(1);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(List.of("start", "3>2", "2>1", "stop 1"), events);
+    }
+
+    @Test
+    public void aCyclicWheelCanBeDraggedAcrossEitherEnd() {
+        wheel.setCyclic(true);
+        startAt(4);
+        dragTwoItems(-1);
+        assertEquals(List.of("start", "4>5", "5>0", "stop 0"), events);
+        startAt(1);
+        dragTwoItems(1);
+        assertEquals(List.of("start", "1>0", "0>5", "stop 5"), events);
+    }
+
+    @Test
     public void theWheelStopsAtItsEndsUnlessCyclic() {
-        // 7 lies outside 0..5 on a non-cyclic wheel, so the item stays 0 and nothing is recorded;
-        // the only events listed later are "0>5" and "5>0".
+        // -1 and 7 lie outside 0..5 on a non-cyclic wheel, so the item stays 0 and nothing is
+        // recorded; the only events listed later are "0>5" and "5>0".
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(7);
         assertEquals(0, wheel.getCurrentItem());
         wheel.setCurrentItem(5);
@@ -118,13 +160,39 @@
     }
 
     @Test
+    public void aScrollPastAnEndGoesOnlyAsFarAsTheLastItemThere() {
+        // Three items are asked for where only one is left, first downward and then upward.
+        startAt(1);
+        wheel.doScroll(3 * wheel.getItemDimension());
+        assertEquals(List.of("1>0"), events);
+        startAt(4);
+        wheel.doScroll(-3 * wheel.getItemDimension());
+        assertEquals(List.of("4>5"), events);
+    }
+
+    @Test
     public void aTapBelowTheMiddleReportsTheItemThere() {
-        int item = wheel.getItemDimension();
-        // A down and an up at the same point one item below the middle, with no move between them,
-        // count as a tap on the item below the current one, index 1.
-        touch(MotionEvent.ACTION_DOWN, wheel.getHeight() / 2f + item);
-        touch(MotionEvent.ACTION_UP, wheel.getHeight() / 2f + item);
+        // With no move in between, this counts as a tap on the item below the current one, index 1.
+        tap(1);
         assertEquals(List.of("click 1"), events);
+    }
+
+    @Test
+    public void aTapAboveTheMiddleReportsTheItemThere() {
+        startAt(3);
+        tap(-1);
+        tap(-2);
+        assertEquals(List.of("click 2", "click 1"), events);
+    }
+
+    @Test
+    public void aTapWhereThereIsNoItemReportsNothing() {
+        // The wheel is not cyclic, so no item stands above the first or below the last.
+        tap(-1);
+        assertEquals(List.of(), events);
+        startAt(5);
+        tap(1);
+        assertEquals(List.of(), events);
     }
 
     @Test
